The menu popup opened from the web page's toolbar is positioned only against the side margins. The fourth margin value (bottom) is accepted by the builder but ignored. When the anchor sits low on the screen or the menu is long, the popup runs past the bottom edge and its last items cannot be reached. The popup should stay above the bottom margin whenever there is room below the anchor.

Today `computeWindowPos` places the popup `topMargin` pixels under the anchor's bottom edge. It takes the height from `mRootView.getMeasuredHeight()` after `measure(0, 0)`, which is the content's natural height, and sets `bottom = top + popHeight`. Nothing compares that bottom with the screen height. A comment even states that the bottom margin is not used, although the builder requires a four-value margins array and documents the fourth as bottom. The window itself is shown with the height passed to the constructor, usually WRAP_CONTENT, so a tall menu simply runs off screen.

I want the window to be cut to the space between its top and the bottom margin when it would overflow. That means the screen height is needed alongside `mScreenWidth`. I take it from `mContext.getResources().getDisplayMetrics().heightPixels`, a plain platform call, rather than assume that the helper class has a height method. I considered shifting the popup upward instead, the way the horizontal code shifts it inward. But a popup below the anchor cannot move up without covering the anchor, and the root layout draws its arrow from the window rect and anchor position for a popup below the anchor. Cutting the height keeps the arrow valid. A content view that scrolls then shows every item.

Because the cut is applied through `setHeight`, it would persist on the PopupWindow. The next `showBelow` from a higher anchor would then stay short. So I keep the height the builder asked for in a final field and restore it whenever no cut is needed. One case needs care: the popup's top may already lie at or below the bottom margin. The cut would then give a zero or negative height, so in that case I keep the natural height and leave the old placement alone. `mWindowRect` takes the cut bottom, so the rect handed to the root view matches the window that is shown.

Example: screen height 1920, bottom margin 16, top margin 0, anchor bottom at y 1500 and a natural height of 600. Today the rect is 1500..2100 and the window is 600 pixels tall. With the change, `maxBottom` is 1904, the rect becomes 1500..1904 and the window is 404 pixels tall. If the anchor bottom is at 200 instead, 200..800 fits, so the rect and height are as before and the requested height is set again. With an anchor at 1910, top 1910 is past 1904, so the natural 600 is kept.

The comparison uses the measured natural height, not an explicit builder height. This matches how `popHeight` is computed today. A test should pin down several cases: a low anchor cut to exactly the bottom margin; a second show from a high anchor returning to the requested height; the zero-space case keeping the natural height; and all-zero default margins cutting at the screen's bottom edge. The horizontal logic stays untouched.

@@ -36,12 +36,17 @@
     private final Point mAnchorPos = new Point();
     private final Rect mWindowRect = new Rect();
     private int mScreenWidth;
+    private int mScreenHeight;
+    // Height asked for by the builder, restored when a later show needs no cut.
+    final private int mRequestedHeight;
 
     public KZPopupMenuWindow(Context context, int width, int height, View contentView, Drawable backGround, int[] margins) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mScreenWidth = DisplayUtil.getScreenWidth(context);
+        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
         mMargins = margins;
+        mRequestedHeight = height;
         setWidth(width);
         setHeight(height);
         mContentView = contentView;
@@ -98,11 +103,22 @@
             int leftMargin = mMargins[0];
             int topMargin = mMargins[1];
             int rightMargin = mMargins[2];
-
-            // The popup starts topMargin pixels under the anchor's bottom edge. The bottom margin
-            // is not used.
+            int bottomMargin = mMargins[3];
+
+            // The popup starts topMargin pixels under the anchor's bottom edge. When its natural
+            // height would cross the bottom margin, the window is cut to the space that is left.
+            // Example: anchor y 1500, popHeight 600, screen height 1920 and bottom margin 16 give
+            // 1500..1904. If no space is left at all, the natural height is kept.
             top = topMargin + mAnchorPos.y;
             bottom = top + popHeight;
+            int maxBottom = mScreenHeight - bottomMargin;
+            if (bottom > maxBottom && maxBottom > top) {
+                bottom = maxBottom;
+                setHeight(bottom - top);
+            } else {
+                // Restores the builder's height after an earlier show had to cut it.
+                setHeight(mRequestedHeight);
+            }
             // When the popup fits between the side margins, it is centered on the anchor and then
             // shifted inward if it crosses a margin. Example: screen 1080, margins 16, popWidth
             // 400 and anchor x 1000 give 800..1200. Right exceeds 1064, so left moves by 16 + 120
